The supply list tests prove only a little of what the screen promises. Nothing checks that a refresh keeps the chosen sort and category. Nothing checks that a pick can be taken back, or that a full cart takes a pick again once a place is freed. The claim that LayoutActivity "keeps its sort" is only checked on the first load. The static cart is cleared at the very end of a test, so a failing assertion leaks twenty filler goods into later tests. These cases should be covered, and the cart should be cleaned up even when a test fails.

The first test walks through one long session of the supply tab. It pages with a failed and then a successful load-more. It refreshes back to 10 rows, sorts by the second sort row so that 轻便跑步鞋 is second, and filters by category until only two goods are left. Then it ticks row 1, which puts goods 1006 into GoodsCart. The second test fills GoodsCart with twenty goods parsed from bare ids. It opens LayoutActivity with sort 2, checks that 桌面收纳盒 is the second row, and checks that a twenty-first pick is refused with a dialog.

The biggest gap is refresh after a sort or filter. The first test refreshes once, but it does so before any sort or category is chosen, so it only shows that a refresh drops the second page. After the category step, a refresh that forgot the sort or category would bring back ten unfiltered rows, and no assertion would notice. For this screen that is the most likely regression: the sort and category live in the fragment's state, and a pull to refresh builds a fresh first-page request from that state.

The obvious way to test it is to copy the existing pattern: `autoRefresh`, then `waitUntil(count == 2 && name(goods, 0).equals("轻便跑步鞋"))`. That would prove nothing. The condition is already true before the refresh starts, so `waitUntil` would return at once. Instead I wait for the `SmartRefreshLayout` to come back to `RefreshState.None`. Only then do I assert that the adapter still holds 2 rows with 轻便跑步鞋 at position 0, and that df still reads 运动鞋 and ss still reads 浏览量. Before the refresh I call `pass(2)`, as the file already does before its first `autoRefresh`, so that the filter load has settled and the layout accepts a new refresh.

Picking is checked in one direction only. Row 1 is ticked, 1006 lands in the cart, and the label reads 已选：1. Untick is never exercised through the box; the test only reaches it through `GoodsCart.removeGoods`. I take the row's `CheckBox` once, tap it a second time, and expect it unchecked, an empty cart and 已选：0. Then I tap it a third time and expect it checked, exactly one goods with id 1006, and 已选：1 again. The existing check that opening pd starts `ReleaseGoodsActivity` then runs against the same state as before. So does the later `removeGoods(1006)` that clears the tick. Both keep their meaning.

For the full cart, the refusal is tested but recovery is not. A plausible bug is a refusal that leaves a stale flag, or a listener that never lets the box be ticked again. After the dialog has shown, I dismiss it and remove filler goods 20 with `GoodsCart.removeGoods(20)`. The first test already calls that method with an int literal, so the call compiles whichever integral parameter it takes. At that point the cart holds 19 goods. Tapping the same box and idling the main looper, as the refusal step does, should now leave the box checked, the cart at 20 and the label reading 已选：20. With the present lines the test ends right after the refusal, so this path never runs.

The second test's description says LayoutActivity "keeps its sort". Its assertions only show that sort 2 reaches the first request. A sort that is passed in through extras is the kind that often gets lost on reload, because the extras are read once and the refresh path may build its request from a default instead. I give this its own test rather than stretching the cart test further. It is unrelated to the cart, and mixing the two made the old test name misleading. The new test logs in, opens the layout with sort 2 and checks the starting order. Then it finds the refresh layout through `layout.findViewById(R.id.sl)`. The fragment's view should be part of the activity's hierarchy, so this probably works the same way as `supply.getView().findViewById` does in the tab test.

The new test first fails a refresh with `backend.failWith(500)`. It waits until the layout is no longer `Refreshing`, which mirrors the load-more failure in the first test, and resets the backend with `failWith(0)`. It expects the ten sorted rows to stay, with 桌面收纳盒 still second. A successful refresh follows, and the test waits for `RefreshState.None` for the same reason as before: the row count is 10 both before and after. Sort 2 must give the same order again. Under the present code none of this runs. Under the new lines, a refresh that fell back to the default order would put a different name at row 1, and the test would fail there.

Opening LayoutActivity the way the home grid does now happens in two tests. I move the `Robolectric.buildActivity` call with the title and sort extras into a small static helper that takes the sort. The second test calls it with 2, exactly as its inline code did, so its setup does not change. The helper sits next to `name`, in the same package-private static style.

Cleanup is the last weakness. The second test ends with `GoodsCart.goods.clear()` and a comment saying this keeps the filler goods from later tests. That line only runs if every assertion before it passes, so a failure leaves twenty goods in a static list that the rest of the suite shares. An `@After` method that clears `GoodsCart.goods` runs whatever happens. The inline clear and its comment then go, because they would repeat the hook. The clears at the start of the first two tests stay. They guard against goods that other test classes leave behind, which the hook in this class cannot reach. The new import is `org.junit.After`.

I considered splitting the first test into separate paging, sorting, filtering and picking tests. The file header says on purpose that each step starts from the list the previous step left. The pick on row 1 only means goods 1006 because of the category filter, and I know nothing about row positions in other states. Splitting would force me to invent backend data, so the new checks go inside the session at the point where their state exists.

The header comment lists what each test does, so it has to describe the refresh and take-back checks in the first test, the freed place in the second, and the new third test. It also now says the cart is emptied after every test. The second test's own description drops the sort claim, which now belongs to the third test, and says the cart takes a pick again once a place is freed.

Two edge cases deserve care. In the cart test, removing id 20 does not touch any visible row, because the fillers are bare ids that the backend never lists. So `removeGoods` should not change the box, and the box is still unchecked when it is tapped again. Second, `ShadowDialog.getLatestDialog()` is read for the showing check before it is dismissed, so that assertion keeps exactly its old meaning.

No existing assertion is weakened or removed. Every check from both original tests still runs in the same order. The only lines that disappear are the inline clear with its comment, which the `@After` hook replaces, and the inline activity builder, which the helper replaces.

@@ -2,8 +2,11 @@
  * Exercises the goods list of the supply tab in MainActivity and the same list hosted by
  * LayoutActivity, against a backend that pages 10 goods at a time. The first test goes through
  * paging, sorting, category filtering and picking into the static GoodsCart in one session, so
- * each step starts from the list the previous step left. The second fills the cart to its limit by
- * hand and checks that one more pick is refused. name reads the goods name of a row.
+ * each step starts from the list the previous step left, and checks that the chosen sort and
+ * category survive a refresh and that a pick can be taken back. The second fills the cart to its
+ * limit by hand, checks that one more pick is refused and that a freed place takes it. The third
+ * checks that the sort given to LayoutActivity survives a failed and a successful refresh. The
+ * static GoodsCart is emptied after every test. name reads the goods name of a row.
  */
 package com.lansavo.dianboss.supply;
 
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.wlh18410866902.chb.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,18 @@
 
     static String name(RecyclerView list, int position) {
         return text(row(list, position), R.id.i2);
+    }
+
+    /** Opens LayoutActivity the way the home grid does, with the 爆款商品 title and the given sort. */
+    static LayoutActivity openLayout(int sort) {
+        return Robolectric.buildActivity(LayoutActivity.class, new Intent()
+                .putExtra(SupplyFragment.titleExtra, "爆款商品").putExtra(SupplyFragment.sortExtra, sort)).setup().get();
+    }
+
+    /** The static cart outlives each activity, so it is emptied even when a test fails midway. */
+    @After
+    public void emptyCart() {
+        GoodsCart.goods.clear();
     }
 
     /** Supply tab pages, sorts, filters by category, and picks goods into the shelf cart. */
@@ -90,10 +106,31 @@
         row(main.findViewById(R.id.tw), 1).performClick();
         waitUntil(() -> goods.getAdapter().getItemCount() == 2 && name(goods, 0).equals("轻便跑步鞋"));
         assertEquals("运动鞋", text(main, R.id.df));
+        // A refresh must ask for the same sort and category again. The count is already 2, so the
+        // layout is awaited until idle before the rows and both labels are read.
+        pass(2);
+        refresh.autoRefresh();
+        pass(2);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("轻便跑步鞋", name(goods, 0));
+        assertEquals("运动鞋", text(main, R.id.df));
+        assertEquals("浏览量", text(main, R.id.ss));
 
         click(main, R.id.pe);
         // Ticking row 1 adds goods 1006 as the cart's only item and updates the selected count.
         row(goods, 1).findViewById(R.id.tx).performClick();
+        assertEquals(1006L, (long) GoodsCart.goods.get(0).getId());
+        assertEquals("已选：1", text(main, R.id.ia));
+        // A second tap takes the pick back out of the cart, a third puts it in again.
+        CheckBox pick = row(goods, 1).findViewById(R.id.tx);
+        pick.performClick();
+        assertFalse(pick.isChecked());
+        assertTrue(GoodsCart.goods.isEmpty());
+        assertEquals("已选：0", text(main, R.id.ia));
+        pick.performClick();
+        assertTrue(pick.isChecked());
+        assertEquals(1, GoodsCart.goods.size());
         assertEquals(1006L, (long) GoodsCart.goods.get(0).getId());
         assertEquals("已选：1", text(main, R.id.ia));
         click(main, R.id.pd);
@@ -103,7 +140,7 @@
         assertFalse(((CheckBox) row(goods, 1).findViewById(R.id.tx)).isChecked());
     }
 
-    /** The shelf cart holds at most 20 goods; LayoutActivity opened from the home grid keeps its sort. */
+    /** The shelf cart holds at most 20 goods and takes a pick again once a place is freed. */
     @Test
     public void cartStopsAtTwentyGoods() throws Exception {
         login("token-basic");
@@ -114,8 +151,7 @@
             GoodsCart.goods.add(new Gson().fromJson("{id:" + id + "}", GoodsBean.class));
         }
         // Sort 2 from the extras must reach the list: with it, 桌面收纳盒 is the second row.
-        LayoutActivity layout = Robolectric.buildActivity(LayoutActivity.class, new Intent()
-                .putExtra(SupplyFragment.titleExtra, "爆款商品").putExtra(SupplyFragment.sortExtra, 2)).setup().get();
+        LayoutActivity layout = openLayout(2);
         RecyclerView goods = layout.findViewById(R.id.u5);
         waitUntil(() -> goods.getAdapter().getItemCount() == 10);
         assertEquals("桌面收纳盒", name(goods, 1));
@@ -129,7 +165,42 @@
         assertFalse(box.isChecked());
         assertEquals(20, GoodsCart.goods.size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The cart is emptied so the filler goods do not reach later tests.
-        GoodsCart.goods.clear();
+        // Once the dialog is gone and a filler goods is taken out, the same pick is accepted and
+        // fills the freed place.
+        ShadowDialog.getLatestDialog().dismiss();
+        GoodsCart.removeGoods(20);
+        assertEquals(19, GoodsCart.goods.size());
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isChecked());
+        assertEquals(20, GoodsCart.goods.size());
+        assertEquals("已选：20", text(layout, R.id.ia));
+    }
+
+    /** LayoutActivity opened from the home grid keeps its sort through a failed and a successful refresh. */
+    @Test
+    public void layoutKeepsSortThroughRefresh() throws Exception {
+        login("token-basic");
+        LayoutActivity layout = openLayout(2);
+        RecyclerView goods = layout.findViewById(R.id.u5);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        assertEquals("桌面收纳盒", name(goods, 1));
+        SmartRefreshLayout refresh = layout.findViewById(R.id.sl);
+        // A failed refresh leaves the sorted rows in place.
+        backend.failWith(500);
+        refresh.autoRefresh();
+        pass(2);
+        waitUntil(() -> refresh.getState() != RefreshState.Refreshing);
+        backend.failWith(0);
+        pass(2);
+        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals("桌面收纳盒", name(goods, 1));
+        // The next refresh asks for sort 2 again, not the default order. The count stays 10, so the
+        // layout is awaited until idle before the rows are read.
+        refresh.autoRefresh();
+        pass(2);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals("桌面收纳盒", name(goods, 1));
     }
 }
